A member whose level sits above the first level covered by the nested elements currently gets every target that passes the target predicate. That includes targets whose source is undefined, although those belong to the orphans parent. The same target therefore shows up both under an ordinary member and under the orphans parent, so anything counted or listed by member is overstated. Such a member should only get targets whose source is defined. The orphans parent must keep its present selection, and so must members that are compared on one or more level values.

The target plan splits on the kind of member. For the orphans parent it filters the target with `h.isNullFilter` on `source`, so it takes exactly the targets whose source is undefined. For any other member it works out `start`, the first level covered by the nested elements, and adds one value filter per level from `start` up to the member's own level, inclusive.

The weak spot is a member above `start`. The loop condition is `i < endIndex + 1`, so when the start index is greater than the member level the body never runs, `originFilters` stays empty, and `b.filter(originFilters)` receives an empty list. The comment above the loop even says so. With no conditions to apply, only the target predicate is left to restrict the rows, and nothing in it concerns the link. Targets with an undefined source pass, although the class is meant to return targets that are linked to the member.

Take the example from the comment: leaf index 4 and 3 elements give a start of 2. For a member at level 1 the loop goes from 2 while `i < 2`, so it adds nothing. Suppose one target has a defined source and another an undefined one, both passing the predicate. Today the level 1 member gets both, and the orphans parent gets the second as well, so that target is attributed twice. With the new branch, `start > memberLevelIndex` is 2 > 1, the defined-source filter applies, and the member gets only the first target. The orphans parent still gets only the second.

Now take a member at level 2 with the same elements. The new check is 2 > 2, which is false, so the code goes on to the level filters and the loop runs once, with `i` equal to 2 and element index 0. That is the same single comparison as today. At level 3 there are two comparisons, at indexes 0 and 1, again as today. The strict comparison matters here: with `>=`, the level 2 member would lose its value filter and start taking targets of its siblings.

I considered returning nothing for a member above the covered levels, since the target carries no value that ties it to that member. That goes further than the problem calls for. The existing comment treats the absence of a level filter as a known situation, and a request at a high level probably relies on getting the linked targets from below. Leaving out only what the orphans parent already claims fixes the double attribution without emptying results that are otherwise reasonable.

I also considered requiring a defined source for every ordinary member, including those that compare values. That could drop a target that matches the member on the levels it does state while its source is undefined. Whether such partly filled rows should count is a separate question, and the level filters already tie them to the member. I keep the new condition to the one case where no value is compared at all, so members inside the covered range keep their results.

For the condition itself I want the exact opposite of the one used for the orphans parent, not a second definition of what defined means. I put the undefined test in one small method, use it for the orphans parent, and negate it for the other case. If `isNullFilter` checks more than a plain null, the two selections still do not overlap. An IS NULL test is always true or false, never unknown, so negating it loses no rows. The negation uses Calcite's `not` on the builder; `CteRelBuilder` most likely inherits it from `RelBuilder`, given that it takes the same `filter` calls, and compiling will confirm that.

I place the check in the consumer, right after `start` is known, and not inside `filterByOriginValues`. The orphans case already returns early there with its SQL sketch, so the third case reads the same way, and the loop method is left with comparing values only. Its comment about adding no filter then no longer describes something that happens, so I rewrite it to say that at least one level is compared. The class comment is also a good place to record who takes which targets.

A test should use a target with one defined and one undefined source and pin three members. A member one level above `start` gets only the defined row, the orphans parent gets only the undefined one, and a member exactly at `start` still gets a single value filter and no condition on the source. That last case guards the boundary, where an off-by-one would be easiest to introduce and hardest to notice.

@@ -18,6 +18,12 @@
 
 /**
  * RELATIONSHIP LINK: Target is linked to Member by nested direct link
+ * <ul>
+ * <li>The orphans parent takes the targets whose source is undefined.</li>
+ * <li>A member above the levels covered by the nested elements has no value to compare: it takes
+ * the targets whose source is defined.</li>
+ * <li>Any other member takes the targets whose parent elements have the member values.</li>
+ * </ul>
  */
 final class LfpForMemberLinkedByNestedLink extends RequestBuilder {
   
@@ -51,7 +57,7 @@
         // SELECT * FROM <target>
         // WHERE <source> IS NOT DEFINED
         // AND <target predicate>
-        b.filter(h.isNullFilter(targetAlias, source, b));
+        b.filter(getUndefinedSourceFilter(targetAlias, b));
         return;
       }
       
@@ -59,6 +65,16 @@
       // First level covered by the nested elements. For example, leaf index 4 with 3 elements
       // gives start 2.
       int start = currentLevel.getLeafLevel().getIndex() - elements.size() + 1;
+
+      // The member is above the first covered level, so there is no value to compare. Targets
+      // without a source must still be left out: they belong to the orphans parent.
+      if (start > memberLevelIndex) {
+        // SELECT * FROM <target>
+        // WHERE <source> IS DEFINED
+        // AND <target predicate>
+        b.filter(getDefinedSourceFilter(targetAlias, b));
+        return;
+      }
 
       // SELECT * FROM <target>
       // WHERE parent elements values = member values
@@ -70,13 +86,28 @@
 
   private void filterByOriginValues(String targetAlias, int startIndex, int endIndex, CteRelBuilder b) {
     List<RexNode> originFilters = new ArrayList<>();
-    // The upper bound is inclusive, so the member's own level gets a filter. When start is greater
-    // than the member level, no filter is added.
+    // The upper bound is inclusive, so the member's own level gets a filter. The start index is
+    // never greater than the member level here, so at least one level is compared.
     for (int i = startIndex;i < endIndex + 1;i++) {
       RexNode originFilter = getLevelFilter(targetAlias, i - startIndex, elements.get(i - startIndex), b);        
       originFilters.add(originFilter);
     }
     b.filter(originFilters);
+  }
+
+  /**
+   * Keeps the targets whose source is undefined, which are those of the orphans parent.
+   */
+  private RexNode getUndefinedSourceFilter(String targetAlias, CteRelBuilder b) {
+    return h.isNullFilter(targetAlias, source, b);
+  }
+
+  /**
+   * Keeps the targets whose source is defined. This is the negation of the orphans parent filter,
+   * so that a target never passes both.
+   */
+  private RexNode getDefinedSourceFilter(String targetAlias, CteRelBuilder b) {
+    return b.not(getUndefinedSourceFilter(targetAlias, b));
   }
 
   private RexNode getLevelFilter(String targetAlias, int index, LpElement levelElement, CteRelBuilder b) {
